Range requests can only ask for a block of known size. A caller that wants the rest of a file from some offset, without knowing how much is left, has no valid way to say so: a negative length currently produces a range that ends before it starts. Let a negative length mean "from here to the end of the file". A server may also ignore the range and send the whole file, so callers need a way to learn at which byte the returned body begins, with a clear answer when that is unknown. Zero and positive lengths must behave as before.

addRangeHeader always computes a closing index as range + length - 1 and writes it after the dash. That is right for a chunk whose size is known, and the chunk download request calls it with exactly such an offset and length. It offers nothing for a caller that knows where it wants to continue but not how many bytes remain, which is the ordinary situation when a partly saved file is resumed and its total was never learned.

The value such a caller would naturally have is -1, since the comment on the body length says OkHttp reports -1 when the length is unknown. With range 100 and length -1 the present line produces "bytes=100-98", where the last byte comes before the first. HTTP treats that as an invalid range, and a server is free to ignore it and send everything from the beginning. HTTP already has a form for what is wanted, a range with nothing after the dash, so the same input should give "bytes=100-".

I make every negative length mean an open end, and give -1 a public name so that call sites read clearly. Accepting only -1 would leave -2 producing the same kind of backwards range for no benefit. A negative length has no sensible reading as a byte count, so giving it this meaning takes nothing away from a caller that uses the method correctly. It also keeps one method and one signature, so the existing call compiles and behaves as it does now.

Zero is the case I think about longest. Range 100 with length 0 gives "bytes=100-99" today, which is no valid range either. It is tempting to fold it into the open form, but zero usually means an empty block, and turning that into a request for the whole remainder could make a chunked download fetch far more than it planned. I leave zero exactly as it is. Positive lengths also go through the same arithmetic as before: range 100 with length 50 still yields "bytes=100-149".

An open range is only half of what resuming needs. If the server ignores the header, the body starts at byte 0, and appending it to a file that already holds 100 bytes corrupts the result. The length parsing next to it cannot reveal this: it falls back to the declared body length when Content-Range is absent, which says how much is coming but not from where. So I add a reader for the start offset, kept apart from the length method so that its results do not change.

For "bytes 100-149/8466593" the new method returns 100, the number between the space and the dash. When the header is absent and the status is 200, it returns 0, because the body is then the complete file. With any other status and no Content-Range I return -1: an error page has no position in the file, and a 206 without that header is most likely a multipart answer whose offsets sit inside the body. A null response also gives -1, since 0 would be a real offset here and would claim something we do not know.

Malformed values end up at -1 as well. "bytes */8466593", which a server sends when the range cannot be satisfied, contains no dash and so never reaches the parsing step. "bytes -149/8466593" leaves an empty string before the dash, Long.parseLong throws, and the catch block falls through to the same result. The caller then has one simple rule: append only if the returned offset equals the one it asked for.

Tests should pin the header text for lengths 50, 0 and -1 at offset 100, plus offset 0 with -1, which gives "bytes=0-". For the response side they should cover a normal partial answer, a plain 200, a 404 without the header, the unsatisfied form with the asterisk, and a null response. Whether the download code should start using the open form is a separate decision, and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that fill an OkHttp Request.Builder: headers, form bodies for POST and DELETE,
- * JSON bodies and Range headers. They also read a total file length from a response. The JSON
+ * JSON bodies and Range headers. They also read a total file length and the start offset of the
+ * returned body from a response. The JSON
  * media type comes from a lazily created provider that parses each known type name once and caches
  * it. Every helper returns without changes when the builder is null.
  */
@@ -31,6 +32,12 @@
      * Name key under which the provider resolves the JSON media type with UTF-8 charset.
      */
     public static final String MEDIA_TYPE_JSON_NAME = "media_type_json";
+
+    /**
+     * Length for addRangeHeader that requests everything from the start offset to the file end.
+     */
+    public static final long LENGTH_TO_END = -1L;
+
     private static Lazy<MediaTypeProvider> mTypeProviderLazy;
 
     /**
@@ -184,14 +191,16 @@
      *
      * @param builder .
      * @param range   区间起始
-     * @param length  大小.
+     * @param length  大小, 负数(如LENGTH_TO_END)表示一直到文件末尾.
      */
     public static void addRangeHeader(Request.Builder builder, long range, long length) {
         if (builder == null) {
             return;
         }
         // The end index is inclusive: range 100 with length 50 gives "bytes=100-149".
-        builder.addHeader("RANGE", "bytes=" + range + "-" + (range + length - 1));
+        // A negative length leaves the end open: range 100 gives "bytes=100-".
+        String end = length < 0 ? "" : String.valueOf(range + length - 1);
+        builder.addHeader("RANGE", "bytes=" + range + "-" + end);
     }
 
     /**
@@ -226,6 +235,34 @@
         }
     }
 
+    /**
+     * 解析响应数据在文件中的起始位置, 用于判断服务器是否按Range返回.
+     *
+     * @param response .
+     * @return 起始位置, 无法确定时返回-1.
+     */
+    public static long parseRangeStart(Response response) {
+        if (response == null) {
+            return -1L;
+        }
+        String rangeValue = response.header("Content-Range");
+        if (TextUtils.isEmpty(rangeValue)) {
+            // A plain 200 carries the whole file from byte 0, even if a Range was requested.
+            return response.code() == 200 ? 0L : -1L;
+        }
+        // Content-Range:bytes 100-149/8466593
+        // 取空格和"-"之间的数字为起始位置
+        int unitEnd = rangeValue.indexOf(" ");
+        int dash = rangeValue.indexOf("-");
+        if (unitEnd != -1 && dash > unitEnd) {
+            try {
+                return Long.parseLong(rangeValue.substring(unitEnd + 1, dash));
+            } catch (Exception ignore) {
+            }
+        }
+        return -1L;
+    }
+
 
     /**
      * Maps a name key to a media type, or null when the name is unknown.
